The shop list layout does redundant work each time it is composed. It looks up the same "You have: 4" and "Dearer by" texts more than once, and it checks the option separately for each of the two dearer rows. This content probably recomposes while progress changes, so that cost recurs. Trim the repeated work, keeping the same rows, texts, order and reaction to the option.

The list body resolves "You have: 4" through localizedText for the row of medicine 2, then resolves the identical pair of strings again for the closing row of medicine 7. Between them, the rows for medicines 9 and 8 each sit behind their own test of selected2, each with its own replace group, and each resolves the "Dearer by " prefix for itself. None of these inputs differ within one pass: the same literals go to the same composer, and selected2 is a local that both tests read. The progress value is probably driven by an animation, which would make this body run many times in quick succession, so repeated lookups and extra group bookkeeping are worth removing here.

I want to resolve the owned label once at the top of the body and hand it to both rows that show it. The two dearer rows always appear or vanish together, so one conditional with one group describes them exactly. Inside its else branch the prefix is resolved once, and each row concatenates its own formatted amount. I keep the keys -603553682 and 1781643829 for the two outcomes; the second pair of keys has no purpose once the second conditional is gone.

Holding the labels in static fields would save even more, but localizedText takes the composer, so its answer probably depends on the current language, and a static copy could go stale. Resolving them per pass avoids that. I also keep the prefix inside the else branch and not beside the owned label, because with the option selected no row uses it and the lookup would be wasted.

With optionSelected false, the present lines make four localizedText calls for these four rows and open two replace groups; the new lines make two calls and open one group. The rows still read "You have: 4", then "Dearer by " followed by formatPrice of 0.3, then the same prefix followed by formatPrice of 0.5, then "You have: 4" again. With optionSelected true, the present lines make two calls and open two empty groups, while the new ones make one call and open one empty group, and the row of medicine 7 still receives selected2 as its selected state.

The order of composer calls shifts slightly, since each shared label is now resolved before the medicine name beside it. That order is the same on every pass through a given branch, so slots should stay stable. It still has to be checked that localizedText only returns a string and emits nothing on screen; its use as a plain argument suggests so. A test should pin the sequence 2, 9, 8, 7 with the option off and 2, 7 with it on, the exact label of each row, and that flipping the option back and forth removes and restores both dearer rows together. Counting the text lookups per pass would guard the saving itself.

@@ -87,7 +87,10 @@
                 int intValue2 = (Integer) changedArg;
                 scope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(2, composer2), AppComposablesKt.localizedText("عندك: 4", "You have: 4", composer2), MedicineComposablesKt.priceText(2, composer2), false, 0.0f, null, null, composer2, 0, 248);
+                    // The first and last rows show the same label, so it is resolved once per
+                    // pass.
+                    String ownedLabel = AppComposablesKt.localizedText("عندك: 4", "You have: 4", composer2);
+                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(2, composer2), ownedLabel, MedicineComposablesKt.priceText(2, composer2), false, 0.0f, null, null, composer2, 0, 248);
                     RowPolicy rowPolicy = RowLayout.measurePolicy(ObjectFactory.arrangement, AppSecurityHelper.START_ALIGN, composer2, 0);
                     // The compound key hash is folded to an int so it can be stored on the node
                     // below.
@@ -117,27 +120,25 @@
                     AppComposablesKt.InfoLine(AppComposablesKt.localizedText("ما عندي فقط", "Only what I have", composer2), selected2, null, AppComposablesKt.dimWhenBelow(ModifierCompanion.INSTANCE, this.progress, 0.2f), composer2, 0, 4);
                     // Passing true closes the reusable node opened before the row content.
                     composer2.end(true);
+                    // Both dearer rows depend on the same flag and always appear together, so one
+                    // group covers the pair.
                     if (selected2) {
                         composer2.startReplaceGroup(-603553682);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1781643829);
-                        // The label is built by concatenation, so it shows the localized prefix
-                        // followed by 0.3 formatted as a price.
-                        AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(9, composer2), AppComposablesKt.localizedText("أغلى بـ ", "Dearer by ", composer2).concat(MedicineComposablesKt.formatPrice(0.3d, composer2)), MedicineComposablesKt.priceText(9, composer2), false, 0.0f, null, null, composer2, 0, 248);
-                        composer2.end(false);
-                    }
-                    if (selected2) {
-                        composer2.startReplaceGroup(-603461426);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(1781646805);
-                        AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(8, composer2), AppComposablesKt.localizedText("أغلى بـ ", "Dearer by ", composer2).concat(MedicineComposablesKt.formatPrice(0.5d, composer2)), MedicineComposablesKt.priceText(8, composer2), false, 0.0f, null, null, composer2, 0, 248);
+                        // Each label is built by concatenation, so it shows the shared localized
+                        // prefix followed by that row's difference formatted as a price. The
+                        // prefix is resolved here because no row needs it when the option is
+                        // selected.
+                        String dearerPrefix = AppComposablesKt.localizedText("أغلى بـ ", "Dearer by ", composer2);
+                        AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(9, composer2), dearerPrefix.concat(MedicineComposablesKt.formatPrice(0.3d, composer2)), MedicineComposablesKt.priceText(9, composer2), false, 0.0f, null, null, composer2, 0, 248);
+                        AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(8, composer2), dearerPrefix.concat(MedicineComposablesKt.formatPrice(0.5d, composer2)), MedicineComposablesKt.priceText(8, composer2), false, 0.0f, null, null, composer2, 0, 248);
                         composer2.end(false);
                     }
                     // The last row's selected state follows the option flag directly, unlike the
                     // rows above it.
-                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(7, composer2), AppComposablesKt.localizedText("عندك: 4", "You have: 4", composer2), MedicineComposablesKt.priceText(7, composer2), selected2, 0.0f, null, null, composer2, 0, 240);
+                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(7, composer2), ownedLabel, MedicineComposablesKt.priceText(7, composer2), selected2, 0.0f, null, null, composer2, 0, 240);
                 } else {
                     composer2.skipToGroupEnd();
                 }
